The group list shows each group's member count in parentheses, but it prints whatever text the member lookup hands back. If a row has no "g_id", or the stored count is missing or not a number, the row reads "(null)" or shows stray text such as "( 12 )". A missing count is not the same as zero, and inventing one would be wrong. Rows with a valid count should keep showing it as "(12)". Rows without a usable count should show no count at all, and recycled rows must never keep the previous group's count.

Today getView binds each row by reading "g_name" into the title and passing `hm.get("g_id")` straight to `groupFriendDao.getGroupMemberNumByGroupId`. The returned String goes into `"(" + memberNum + ")"` with no check of any kind. So the hint text is only as good as the raw lookup result, and the adapter adds nothing of its own.

This causes two visible failures. First, string concatenation turns a null into the literal text "null". If the DAO finds no row, or the map has no "g_id" and the lookup returns null, the user sees "(null)" under a group name. Second, any text the DAO returns is shown as it is, so a value with padding or a non-numeric value appears inside the parentheses unchanged. Both come from the adapter treating the lookup result as display-ready text when it is really data that needs interpreting.

The fix is to turn the stored value into a number first and build the display text from that number. I will put the parsing in a small static method, parseMemberNum. It trims surrounding spaces, parses with Integer.parseInt, and returns -1 for null, empty, non-numeric or negative input. A separate instance method, formatMemberNum, handles the group id and the DAO call. It skips the query entirely when the id is null or blank. Otherwise it asks the DAO, and it returns either "(n)" or null. Keeping the parse static and free of Android types means a plain unit test can cover it without a Context or a database.

For the unknown case, I could show "(0)" instead of hiding the hint. I reject that because it states something false: a group whose count could not be read is not an empty group. I also reject showing "(?)", since that still takes up the hint slot for no gain. Hiding tishi with View.GONE reads cleanly and needs no new string resource. View is already imported, so no new import is needed.

Hiding creates a recycling problem I have to deal with. The adapter reuses convertView and its ViewHolder. If one binding sets tishi to GONE, the next row that gets that recycled view would stay hidden unless I restore it. So both branches set the visibility explicitly: VISIBLE together with the formatted text, or GONE together with an empty text. Clearing the text in the hidden branch also makes sure the previous group's number is never left on the view. I keep the DAO call on every bind, as the existing comment describes, so the count still reflects stored data at draw time. The only difference is that rows without an id no longer trigger a pointless query.

Some examples. A row with "g_id" "7" whose DAO result is "12" shows "(12)" both today and after the fix. A row whose DAO result is null shows "(null)" today and afterwards shows no hint. A result of " 12 " shows "( 12 )" today and "(12)" afterwards. A result of "abc" shows "(abc)" today and afterwards hides the hint. A row whose map has no "g_id" currently passes null to the DAO and shows whatever comes back. Afterwards it makes no query and shows no hint.

One visible difference for valid data is worth stating. Because the text is rebuilt from the parsed int, a stored "007" now shows "(7)" instead of "(007)". I think that is the right reading of a member count. Negative values are treated as unknown rather than shown, since a group cannot have minus members. A value too large for an int fails to parse and is also hidden. That is acceptable for a member count.

Other parts of the class stay as they are. The title still comes from "g_name" unchanged. setListdate still keeps the caller's reference, so the activity that calls setListdate with its list behaves exactly as before. getCount, getItem and getItemId do not change. The header image line is untouched. The class header comment needs one extra sentence, because it currently implies every row always gets a count in parentheses. The comment inside getView also has to describe the new skipping and hiding behaviour.

The DAO's return type is already used as a String in the current code, so the new helper assigns it the same way. I still need to check whether the DAO can return an empty string for an unknown group, but the parser treats that case the same as null, so the display is correct either way.

A test should pin parseMemberNum down directly. It should return 12 for "12", 12 for " 12 ", 0 for "0", and -1 for null, "", "   ", "abc", "-3" and "99999999999". On the view side, a test should bind a row with an unknown count and then a row with "5" to the same recycled view. The second binding must leave tishi visible with the text "(5)".

@@ -1,8 +1,10 @@
 /*
  * Lists groups, each row showing a fixed header image, the group name and its member count in
  * parentheses. Rows are string-keyed maps: getView reads "g_name" for the title and passes "g_id"
- * to GroupFriendDao to get the member count. setListdate keeps the caller's list itself rather
- * than a copy, so later changes to that list appear after notifyDataSetChanged.
+ * to GroupFriendDao to get the member count. When a row has no "g_id", or the stored count is
+ * not a whole number of zero or more, the count hint is hidden rather than showing "(null)" or
+ * the raw stored text. setListdate keeps the caller's list itself rather than a copy, so later
+ * changes to that list appear after notifyDataSetChanged.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -87,11 +89,54 @@
 		holder.touxing.setBackgroundResource(R.drawable.g_jigou_header);
 		holder.mingcheng.setText(hm.get("g_name"));
 		// The member count is queried from the DAO on every bind, recycled rows included, so it
-		// reflects the stored data at the moment the row is drawn.
-		String memberNum = groupFriendDao.getGroupMemberNumByGroupId(convertView.getContext(),hm.get("g_id"));
-		// A count of 12 shows as "(12)".
-		holder.tishi.setText("("+memberNum +")");
+		// reflects the stored data at the moment the row is drawn. Rows without a group id skip
+		// the query, and a count that is not a whole number hides the hint instead.
+		String memberText = formatMemberNum(convertView.getContext(), hm.get("g_id"));
+		if (memberText == null) {
+			// Recycled rows may still carry the previous row's count, so clear it before hiding.
+			holder.tishi.setText("");
+			holder.tishi.setVisibility(View.GONE);
+		} else {
+			// A count of 12 shows as "(12)".
+			holder.tishi.setText(memberText);
+			holder.tishi.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the member count of the given group formatted as "(n)", or null when the group id
+	 * is missing or blank, or the stored count cannot be read as a whole number of zero or more.
+	 */
+	private String formatMemberNum(Context context, String groupId) {
+		if (groupId == null || groupId.trim().length() == 0) {
+			return null;
+		}
+		int count = parseMemberNum(groupFriendDao.getGroupMemberNumByGroupId(context, groupId));
+		if (count < 0) {
+			return null;
+		}
+		return "(" + count + ")";
+	}
+
+	/**
+	 * Parses a stored member count, ignoring surrounding spaces. Returns -1 when the text is
+	 * null, empty, not a whole number or negative, so an unknown count is not taken for zero.
+	 */
+	static int parseMemberNum(String memberNum) {
+		if (memberNum == null) {
+			return -1;
+		}
+		String trimmed = memberNum.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static class ViewHolder {
